The stat pack tests leave two behaviours unchecked. Every call in the big cycle test uses a different model, so nothing shows whether two calls to the same model within one cycle are merged into a single token pack or sent as one pack per call. The disabled case only checks that nothing goes out while stats are off. It never checks that packs come back once stats are turned on again, or that calls made while stats were off stay out of later packs. Cover both behaviours so a regression in either shows up.

The cycle test sets a range with two calls to `cycle()`. Inside that range it makes a vision call, two failing calls and a stream, then asserts that each expected pack line appears exactly once between `from` and `to`. The vision call is the only successful non-stream call with `OPENAI_MODEL`. So the token usage line with `call_count=1, total_tokens=3` comes from a single call. If the agent emitted one token pack per call instead of one per model, that test would still pass.

Aggregation is the central job of a stat pack. A counter cycle should sum what happened since the previous cycle. I want a case where two calls to the same model land in one cycle, and the check should require exactly one token pack for that model with the counts added. I will give both calls a model name used nowhere else, `gpt-4o-mini-twice`, so packs from other tests cannot match. Each call goes through `response(..., 1, 1)`, the same helper the idle call uses.

Judging by the vision call, `answer` builds its usage from the text. `response` probably takes the prompt and completion token counts directly, which would make each call two tokens. Under that reading the merged pack should read `call_count=2, total_tokens=4`. Under per-call emission the range would hold two lines with `call_count=1, total_tokens=2`. So the test asserts both the exact merged line and that exactly one `llm_token_usage` line carries this model's tags.

`statDisabledSendsNoPack` sets `llm_stat_enabled=false`, makes a call, waits for its output message, runs a cycle, and asserts no `[Pack]` line in the range. In its `finally` it restores `INITIAL`, but nothing ever checks what happens after that restore.

Two failures are plausible there. Re-enabling might not resume packs at all. Or the call made while stats were off might have been counted anyway and then come out in the first enabled cycle. The second is the kind of leak the disabled test cannot catch, because its range ends before stats are turned back on.

The new test runs in three steps. It disables stats and makes a call with a model named `gpt-4o-mini-off`. It waits for that call's `content=off` output message, then runs a cycle while stats are still off. It restores `INITIAL` in a `finally`, so a failure cannot leave the setting switched off for later tests.

The cycle run while disabled becomes the new `from`. So the checked range starts after that cycle and covers only what the enabled cycle sends. After re-enabling, the test makes one call with `gpt-4o-mini-on` and waits for `content=on`. It then runs a cycle for `to` and asserts exactly one token usage line for the `on` model with `call_count=1`, and no line anywhere in the range mentioning `gpt-4o-mini-off`.

The timing matters. The `off` call's output message must be logged before the disabled cycle runs. Otherwise the cycle could run before the call is recorded, and the call could slip into the enabled window. Waiting on `content=off` before `cycle()` closes that gap, just as the first test waits on `content=idle` before taking `from`.

Both new tests need the long tag string. The first test builds it inline as `openAi` from `OPENAI_MODEL`, and `other` holds the model-independent string. Copying that text into two more tests would let the copies drift apart. I will lift the builder into a small static helper that takes the model. I will also make the model-independent string a constant.

The first test then keeps its `openAi` and `other` locals, now set from the helper and the constant. Its expected array stays exactly as it is. The strings it produces are identical to today's, so none of its checks loosen. I prefer this over a class-wide constant for `OPENAI_MODEL` tags only, because the new tests need tags for models other than `OPENAI_MODEL`.

The merge test starts with `int from = cycle()`, like the disabled test, so packs from whatever ran before fall outside its range. It waits with `await(from, tx(ctx), "output_message", "content=two")`. Both calls are synchronous, so once the second one's output is in, the first one's is too. The test does not assert feature or perf packs for the new model. Whether a plain text call produces a feature pack is not pinned down anywhere, and guessing would only make the test brittle. It also does not count every line that mentions the model name, for the same reason.

The re-enable test reassigns `from` inside the `try`. No lambda captures it, so it does not need to be effectively final. The `finally` only restores settings. `TraceContextManager.end()` stays at the end of the method, matching the existing tests. The file header comment gains a sentence about the two new cases so it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the stat packs a counter cycle sends for the calls made since the previous cycle, and
  * that none are sent when stats are disabled. The first test lets one cycle send an earlier call's
  * stats. It then makes a vision call, two failing calls and a slow stream, and reads each pack
- * between the indexes of the two cycles.
+ * between the indexes of the two cycles. Further tests check that calls to one model within a
+ * cycle are summed into a single token pack, and that once stats are enabled again only the calls
+ * made after that are counted.
  */
 package valvadex.springai;
 
@@ -30,6 +32,14 @@
 import valvadex.agent.trace.TraceContextManager;
 
 class StatPacksTest extends Host {
+
+    // Tags of the packs, such as token usage, that name the model of the response.
+    private static String openAiTags(String model) {
+        return "model=" + model + ", provider=openai, operation_type=chat, url=api.openai.com/v1/chat/completions, is-llm=1";
+    }
+
+    // Tags of the packs that do not depend on the model of the response.
+    private static final String OTHER_TAGS = "provider=openai, model=openai-model, operation_type=chat, url=api.openai.com/v1/chat/completions, is-llm=1";
 
     @Test
     void oneCycleSendsEachStatPackForTheCallsSinceTheLast() throws Exception {
@@ -64,8 +74,8 @@
         // below.
         int to = cycle();
 
-        String openAi = "model=" + OPENAI_MODEL + ", provider=openai, operation_type=chat, url=api.openai.com/v1/chat/completions, is-llm=1";
-        String other = "provider=openai, model=openai-model, operation_type=chat, url=api.openai.com/v1/chat/completions, is-llm=1";
+        String openAi = openAiTags(OPENAI_MODEL);
+        String other = OTHER_TAGS;
         String[] expected = {
             "llm_token_usage tags={" + openAi + ", !rectype=2} fields={call_count=1, total_tokens=3,",
             "llm_feature_stat tags={" + openAi + ", !rectype=2} fields={call_count=1, @id=[",
@@ -86,6 +96,22 @@
     }
 
     @Test
+    void callsToOneModelInOneCycleShareOneTokenPack() throws Exception {
+        TraceContext ctx = TraceContextManager.start();
+        // Starting after a full cycle keeps packs from earlier tests out of the range checked.
+        int from = cycle();
+        openAiCall(new Prompt("one"), () -> response("one", "gpt-4o-mini-twice", 1, 1));
+        openAiCall(new Prompt("two"), () -> response("two", "gpt-4o-mini-twice", 1, 1));
+        await(from, tx(ctx), "output_message", "content=two");
+        int to = cycle();
+        String tags = "llm_token_usage tags={" + openAiTags("gpt-4o-mini-twice") + ", !rectype=2}";
+        // Both calls are summed into one pack for their model instead of one pack per call.
+        assertEquals(1, find(from, to, tags).size());
+        assertEquals(1, find(from, to, tags + " fields={call_count=2, total_tokens=4,").size());
+        TraceContextManager.end();
+    }
+
+    @Test
     void statDisabledSendsNoPack() throws Exception {
         TraceContext ctx = TraceContextManager.start();
         // Starting after a full cycle keeps packs from earlier tests out of the range checked.
@@ -101,4 +127,26 @@
         }
         TraceContextManager.end();
     }
+
+    @Test
+    void reenablingStatsSendsPacksOnlyForLaterCalls() throws Exception {
+        TraceContext ctx = TraceContextManager.start();
+        int from = cycle();
+        try {
+            settings(INITIAL + "\nllm_stat_enabled=false");
+            openAiCall(new Prompt("off"), () -> response("off", "gpt-4o-mini-off", 1, 1));
+            await(from, tx(ctx), "output_message", "content=off");
+            // This cycle runs while stats are off, so the call above must not be kept for the
+            // cycles that follow.
+            from = cycle();
+        } finally {
+            settings(INITIAL);
+        }
+        openAiCall(new Prompt("on"), () -> response("on", "gpt-4o-mini-on", 1, 1));
+        await(from, tx(ctx), "output_message", "content=on");
+        int to = cycle();
+        assertEquals(1, find(from, to, "llm_token_usage tags={" + openAiTags("gpt-4o-mini-on") + ", !rectype=2} fields={call_count=1,").size());
+        assertTrue(find(from, to, "gpt-4o-mini-off").isEmpty());
+        TraceContextManager.end();
+    }
 }
